The class holds twelve numbered int slots, but a caller can reach one only by writing out its field name. Code that has the slot number in a variable, or wants to walk the whole table, must spell out all twelve names itself. Let callers read and assign a slot by its number, counting from 1 as the field names do, find out how many slots there are, and print every slot with its number in order. A number outside the table should fail with a clear message. The existing fields and the marker output must stay as they are.

The class keeps its values in twelve separate public static int fields, epsilonSlot1 up to epsilonSlot12. The names carry a number, so it is a table in all but access: nothing accepts that number as a value. A caller that computes which slot it wants has to write its own chain of conditions over the names, and a caller that wants all of them has to list them by hand. The marker methods do not help, since the header says they read none of the fields.

The cause is simply that the number lives in an identifier, where running code cannot use it. The mapping from number to field has to be written once somewhere, and the class that declares the fields is the right home for it. If a slot is ever added, the mapping then sits beside the declaration that makes it stale, and not in some distant caller.

The tempting alternative is to put the values in an int array and index that. It does not work while the fields stay public and mutable. An array filled from them at class initialisation holds copies, so a direct assignment to epsilonSlot4 leaves the array on its old value, and a write through the array never reaches the field. Replacing the fields with the array would fix that but break any code that uses the names. Reflection over the field names would see live values, yet it turns a checked name into a string and drags in checked exceptions for twelve fixed cases. A plain switch in slotAt and another in setSlotAt is longer, but each case touches the real field, so both routes always agree.

I number the slots from 1. Zero-based numbering is the usual Java habit, but here it would make number 1 mean epsilonSlot2, which invites exactly the mistake this is meant to prevent. SLOT_COUNT is a public constant of 12, so a caller can loop from 1 to SLOT_COUNT inclusive without hard-coding the bound, and the same constant supplies the upper limit in the error text.

Some values make this concrete. Today, with a variable holding 1, there is no call in the class that yields the 3 stored in epsilonSlot1; the caller has to branch to the name. With the switch in place, slotAt(1) returns 3 on a freshly loaded class, slotAt(3) returns -8 and slotAt(12) returns -8. Calling setSlotAt(4, 7) changes epsilonSlot4 from -2 to 7, and both the field and slotAt(4) then give 7. Going the other way, assigning epsilonSlot4 directly is seen by the next slotAt(4).

The edges are the numbers just outside the table and the slot without an initializer. For 0 and 13 both methods throw IndexOutOfBoundsException, and for 13 the message reads "slot 13 is outside 1..12". Returning 0 for an unknown number would be wrong, because 0 is a legitimate content: epsilonSlot11 starts out with it, so slotAt(11) has to return 0 as an ordinary answer. In setSlotAt the default branch throws before anything is assigned, so a bad number leaves the table untouched. Each of its cases also needs its own break, otherwise one write would run on into the slots that follow.

For output I add printSlots, which loops over the numbers and prints one line per slot, the number, a colon, a space and the value. On untouched fields the first line is "1: 3" and the last is "12: -8". It goes through slotAt, so it shows whatever the fields hold at that moment. It sits after the ninth marker method, and no marker method calls it, so what those print does not change.

The header comment has to move with this. It speaks of nine static methods and says the methods read none of the fields and keep no state, which stops being true of the class as a whole. I narrow those statements to the marker methods and say separately that the slot methods work on the fields by number, counting from 1.

A test should pin the mapping in both directions, because a swapped case would compile quietly. Writing a distinct value to each number and, after each write, comparing every named field and every slotAt result with what it should hold catches that, and also a missing break. It should check that 0 and 13 throw from both methods, and that a direct field assignment shows up in slotAt. Since the fields are static, the test has to restore them afterwards so that its order relative to other tests does not matter.

@@ -1,13 +1,16 @@
 /*
- * Holds twelve public static int fields and nine static methods. Each method folds a constant
- * expression into one or two locals and then prints a single fixed string to standard output. The
- * methods read none of the fields and keep no state between calls, so calling them in any order
- * produces the same lines.
+ * Holds twelve public static int fields, nine static marker methods and the slot methods. Each
+ * marker method folds a constant expression into one or two locals and then prints a single fixed
+ * string to standard output. The marker methods read none of the fields and keep no state between
+ * calls, so calling them in any order produces the same lines. The slot methods read, assign or
+ * print the fields by number, counting from 1 as the field names do.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
 
 public class IntTableEpsilon {
 
+    // Slots are numbered from 1 to SLOT_COUNT, both included.
+    public static final int SLOT_COUNT = 12;
     public static int epsilonSlot1 = 3;
     public static int epsilonSlot2 = 4;
     public static int epsilonSlot3 = -8;
@@ -23,6 +26,43 @@
      */
     public static int epsilonSlot11;
     public static int epsilonSlot12 = -8;
+
+    public static int slotAt(int slot){
+        switch (slot) {
+            case 1: return epsilonSlot1;
+            case 2: return epsilonSlot2;
+            case 3: return epsilonSlot3;
+            case 4: return epsilonSlot4;
+            case 5: return epsilonSlot5;
+            case 6: return epsilonSlot6;
+            case 7: return epsilonSlot7;
+            case 8: return epsilonSlot8;
+            case 9: return epsilonSlot9;
+            case 10: return epsilonSlot10;
+            case 11: return epsilonSlot11;
+            case 12: return epsilonSlot12;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    public static void setSlotAt(int slot, int value){
+        switch (slot) {
+            case 1: epsilonSlot1 = value; break;
+            case 2: epsilonSlot2 = value; break;
+            case 3: epsilonSlot3 = value; break;
+            case 4: epsilonSlot4 = value; break;
+            case 5: epsilonSlot5 = value; break;
+            case 6: epsilonSlot6 = value; break;
+            case 7: epsilonSlot7 = value; break;
+            case 8: epsilonSlot8 = value; break;
+            case 9: epsilonSlot9 = value; break;
+            case 10: epsilonSlot10 = value; break;
+            case 11: epsilonSlot11 = value; break;
+            case 12: epsilonSlot12 = value; break;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
     public static void printFirstMarker(){
         int idx = (3|1)&3;
         System.out.println("dobcazfkwmtubhixikvubiyokkjhyrgvczsrrjihffyoehobnaspkwqszn");
@@ -74,4 +114,10 @@
         int idx = (5|(~2))&5;
         System.out.println("dottmbcjkgjzkwlgwvagmlcvzihisyylsapyuyrzynax");
     }
+
+    public static void printSlots(){
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            System.out.println(slot + ": " + slotAt(slot));
+        }
+    }
 }
